The task screen tests only cover the happy paths: a finished task is claimed once, and a lit box pays once. Several things are never checked. Nothing shows that a claim or an opened box is remembered after the screen is reopened. Nothing shows that the first box stays shut when today's activeness is under 20. Nothing shows that yesterday's activeness is ignored. Any of these could pay out twice, or pay too early, and no test would notice. The suite should cover these limits too, so rewards are known to be granted exactly once and only when earned.

Right now the suite checks two reward paths, and each is checked within a single screen. In the sign-in test, the red claim button of row 0 is clicked on a freshly opened screen, the "+20活跃度" toast appears, and activeness becomes 20. In the box test, the user is given activeness 20 with taskDay set to today. Clicking progress_box_img1 opens a TaskRewardDialog that says "获得5游戏币", and coin goes from a new user's 100 to 105. A second click on the same screen only shows task_pop_ll, and coin stays at 105.

The gap is that "once" is only proven on the screen that did the claiming. The test comments already say the list shows task state as it was when loaded. That means a screen could simply hide what it has just paid, while the server still treats the reward as open. Reopening the screen with tasks() is the only way to see the state the server reports. So each of the two existing tests should end by opening a new screen and checking that the reward is still gone.

For the sign-in test, I open a third screen after the claim. Row 0's red button must be back to View.GONE, the same state it had before signing in, and me.activeness must still be 20. I compare against View.GONE because the test already uses that value for "nothing to claim". I know of no other visible state for a claimed task, and guessing one would make the test brittle.

For the box test, the new screen's progress_box_img1 is clicked once. task_pop_ll must be visible, the same outcome as the second click on the old screen, and coin must stay at 105. If the server forgot the box, this click would open another dialog and coin would reach 110, so the assertion on 105 catches exactly that.

The other missing side is the rule for lighting the box. The existing comment says that 20 activeness counted for today lights the first box. That gives two boundaries to pin down. The first is the amount: 19 activeness with taskDay set to today must not light it. The second is the day: 20 activeness with taskDay set to yesterday must not light it either, because that activeness belongs to a day that has ended. For yesterday I use LocalDate.now().minusDays(1).toString(). It produces the same ISO form as the today string the file already writes into taskDay and compares with signDay, so the server compares like with like.

Both shut-box cases end the same way: click the box, check the screen, check the coins. I put that into one small private helper beside row(). It clicks progress_box_img1, expects task_pop_ll to be visible, and expects coin to stay at 100. The note is probably the same one an already opened box shows, since the screen has no other message for a box that cannot be opened right now. I use 100 because the existing comment states that a new user starts with 100 coins, and login() gives each test a new user. A helper is better than repeating the three lines. It keeps the two new tests down to their setup, which is the only part that differs, and the name says what is expected.

Here are the example values. With activeness 20 and taskDay set to today, the first click gives coin 105. Under the new lines, a reopened screen's click still leaves 105. With activeness 19 and taskDay set to today, the click should leave coin at 100 and show the note. With activeness 20 and taskDay set to yesterday, the result should be the same: coin 100 and the note, no dialog. If the screen ignored taskDay, the last case would pay 5 and the helper's check for 100 would fail.

I do not wait after the shut-box click. The lit-box test checks coin right after the dialog appears. A shut box probably never asks the server for anything, so an immediate check is the honest one. If a wrongly lit box paid out asynchronously, the missing dialog would still leave the task_pop_ll check as the first signal, and a slow payout could slip past. I accept that, because the screen's own rule decides whether the box is lit before any reply.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them. The header comment now lists the reopened-screen checks and the two shut-box cases, so it still describes what the class covers. No new import is needed, since LocalDate, View, User and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the task screen that the main screen's task_ll opens. tasks() waits for the list's four
  * rows, and row() reaches a button inside one of them. The cases cover signing in from the title
  * button and then claiming that task, opening the first progress box once, the go buttons of rows
- * 1 to 3, and the shop link. Effects are checked on the server user's signDay, activeness and coin
- * fields.
+ * 1 to 3, and the shop link. Both rewards are checked again on a freshly opened screen, so a claim
+ * or an opened box cannot pay twice, and the first box must stay shut below 20 activeness or when
+ * the activeness belongs to yesterday. Effects are checked on the server user's signDay, activeness
+ * and coin fields.
  */
 package com.evleria.app.me;
 
@@ -47,6 +49,13 @@
 		return list.getChildAt(position).findViewById(viewId);
 	}
 
+	private static void clickShutBox(TaskActivity page, User me) {
+		click(page.findViewById(R.id.progress_box_img1));
+		// An unlit box only shows the task_pop_ll note and leaves a new user's 100 coins alone.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.task_pop_ll).getVisibility());
+		assertEquals(100, me.coin);
+	}
+
 	@Test
 	public void signInFromHereThenClaimTheFinishedTask() {
 		User me = login();
@@ -66,6 +75,12 @@
 		click(row(again, 0, R.id.task_operation_btn_red));
 		toast("+20活跃度");
 		// The claim adds 20 activeness, matching the toast.
+		assertEquals(20, me.activeness);
+
+		// A fresh screen loads the claimed state from the server, so row 0 offers no second claim
+		// and the activeness is not counted twice.
+		TaskActivity third = tasks();
+		assertEquals(View.GONE, row(third, 0, R.id.task_operation_btn_red).getVisibility());
 		assertEquals(20, me.activeness);
 	}
 
@@ -89,6 +104,30 @@
 		// A second click only shows the task_pop_ll note, and the coin count stays at 105.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.task_pop_ll).getVisibility());
 		assertEquals(105, me.coin);
+
+		// A fresh screen loads the opened state from the server, so the box still pays only once.
+		TaskActivity again = tasks();
+		click(again.findViewById(R.id.progress_box_img1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.task_pop_ll).getVisibility());
+		assertEquals(105, me.coin);
+	}
+
+	@Test
+	public void boxStaysShutBelowTwentyActiveness() {
+		User me = login();
+		me.activeness = 19;
+		me.taskDay = LocalDate.now().toString();
+		clickShutBox(tasks(), me);
+	}
+
+	@Test
+	public void yesterdaysActivenessDoesNotLightTheBox() {
+		User me = login();
+		me.activeness = 20;
+		// With taskDay on yesterday the 20 activeness belongs to a day that has ended, so today
+		// starts from nothing and the first box stays shut.
+		me.taskDay = LocalDate.now().minusDays(1).toString();
+		clickShutBox(tasks(), me);
 	}
 
 	@Test
